The profile screen gives no sign when the profile reply arrives but cannot be used. If the reply cannot be parsed or carries no user detail, the screen stays blank or keeps old values, and the only trace is a debug log line. The user has no way to try again except leaving and reopening the screen. The screen also keeps showing the old details after the user comes back from changing their password. When loading fails, users should be told and offered a retry or a way out. The profile should be fetched again after returning from the password change screen.

Today the screen requests the profile once, from onCreate, by calling execute with Constants.GET_USER_PROFILE. When a reply comes in, onResponseFetched passes the JSON to OrderHistoryAssembler.assembleFromJson and then calls setUI. setUI reads userResponse.getDetail() into the static user and copies its fields into the five text views. The whole body sits in a try block whose catch only writes a debug log. The header comment describes exactly that: a reply that cannot be shown leaves the views as they were.

Consider two inputs. With a well-formed reply whose detail holds an email, name and mobile, the views fill in and nothing else happens. That path is fine and must stay exactly as it is. Now take a reply whose detail is absent, so getDetail() returns null. user becomes null, user.getEmail() throws a NullPointerException, the catch logs String.valueOf of its message (often the text "null"), and the method returns. The views keep their layout defaults and the user sees an empty profile with no explanation. If assembleFromJson itself throws on a reply it cannot parse, that exception is not caught in onResponseFetched at all. It escapes to whatever calls the callback, which is probably the request machinery in BaseActivity.

There is a second gap in the same area. changePassword opens ChangePasswordActivity with plain startActivity. Nothing on this screen notices the user coming back, so the password view, and any other field the server may have changed, shows the values from the first load.

Both gaps come from one missing piece: a way to load, and reload, the profile. Instead of a single execute call in onCreate, I move the request into a private loadProfile method. onCreate, the retry action and the return from the password screen all use it. It first dismisses an error dialog if one is open, so a retry never leaves the old dialog on screen while the new request runs. It then makes the same execute call with the same arguments, so the request, its code and the progress flag stay as they are.

For failure I add showLoadError. It builds, once, a non-cancelable dialog from the support AlertDialog with a Retry button that calls loadProfile and a Close button that calls finish. The activity already uses the support toolbar and getSupportActionBar, so it is probably an AppCompat activity and the support AlertDialog fits its theme. A Toast was the other option I considered. It gives no retry, and it would leave the user on an empty screen, which is the problem in the first place. The method returns early if the activity is finishing and shows the dialog only if it is not already showing. That way two failing replies in a row never stack dialogs.

setUI now checks for a missing userResponse or a null detail before touching anything. In that case it shows the dialog and returns. The catch keeps its log call unchanged and then also shows the dialog, so a failure partway through filling the views is reported too. In onResponseFetched the assembly goes inside its own try. A parse failure sets userResponse to null, logs in the same "Crash" style, and lets setUI take the null path. Setting it to null matters: otherwise a failed retry would quietly show the previous response again. The static user is only assigned after the checks pass. A failed load therefore leaves whatever detail was there before, and I note that in the comment beside the assignment. I also rewrite the header comment, because the sentence about only logging is no longer true.

For the password screen I switch to startActivityForResult with a private request code and override onActivityResult to call loadProfile when that code comes back. I deliberately ignore resultCode. I have not checked whether ChangePasswordActivity sets RESULT_OK on success, and it probably does not. A refetch after a cancelled change costs one request and shows the same data, which is harmless. navIntent is still built from the application context, which works with startActivityForResult because the component is explicit.

onDestroy now dismisses the dialog if it is showing, then calls super. Without that, a reply failing just as the user rotates or leaves would leak the dialog window. BaseActivity may override onDestroy itself, so the call to super stays.

Some cases this does not cover. If the network request fails before any reply reaches onResponseFetched, this screen never hears of it. BaseActivity probably reports that on its own, and I leave it alone. Replies under other request codes are still ignored, as the existing comment says. The treatment of the literal "null" alternate number is unchanged. logout and the public static user field keep their signatures, so any other class that reads ProfileActivity.user, and the main screen's reference to ProfileActivity.class, see no difference.

A test should pin these down. A valid JSON reply fed to onResponseFetched with Constants.GET_USER_PROFILE should fill the views and open no dialog. A reply without detail, and one that is not JSON at all, should each leave the views untouched and show exactly one dialog. Invoking Retry should dismiss it and issue another profile request. Calling onActivityResult with the change-password request code should also issue a new request. The existing test's ProfileActivity field still fits, since no public member changes.

The only new imports are DialogInterface and the support AlertDialog. Everything else comes from the platform or is already in use here.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and offers logout and password change. onCreate binds the
  * text views and then requests the profile. The reply is parsed into userResponse, and setUI
- * copies its detail into the views. setUI catches any exception and only logs it, so a reply that
- * cannot be shown leaves the views as they were. logout clears saved preferences and restarts at
- * the splash screen in a fresh task.
+ * copies its detail into the views. A reply that cannot be parsed or shown leaves the views as
+ * they were and opens a dialog offering to retry the request or close the screen. The profile is
+ * requested again on return from the password change screen. logout clears saved preferences and
+ * restarts at the splash screen in a fresh task.
  */
 package com.daltavia.www.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,8 @@
     UserResponse userResponse;
     public  static User user;
     TextView email, password, mobile, alt_mobile, name;
+    AlertDialog loadErrorDialog;
+    private static final int REQUEST_CHANGE_PASSWORD = 101;
 
 
     @Override
@@ -39,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initUI();
-        execute(requestParams, Constants.API_GET_USER_PROFILE, Constants.GET_USER_PROFILE, true);
+        loadProfile();
 
     }
 
@@ -48,8 +53,14 @@
         // Only code GET_USER_PROFILE is handled; any other reply is ignored.
         if (requestcode.equals(Constants.GET_USER_PROFILE)) {
             orderHistoryAssembler = new OrderHistoryAssembler();
-            userResponse = orderHistoryAssembler
-                    .assembleFromJson(jsonstring);
+            try {
+                userResponse = orderHistoryAssembler
+                        .assembleFromJson(jsonstring);
+            } catch (Exception e) {
+                // A reply that cannot be parsed counts as a failed load.
+                userResponse = null;
+                Log.d("Crash", String.valueOf(e.getMessage()));
+            }
             setUI();
         }
     }
@@ -68,7 +79,11 @@
     public void setUI() {
         try {
             // user is static, so the parsed detail stays reachable from other classes after this
-            // screen closes.
+            // screen closes. A failed load keeps the previous detail here.
+            if (userResponse == null || userResponse.getDetail() == null) {
+                showLoadError();
+                return;
+            }
             user = userResponse.getDetail();
             email.setText(user.getEmail());
             password.setText(user.getPassword());
@@ -81,7 +96,50 @@
             // String.valueOf turns a null message into the text "null", so the log call gets a
             // non-null message.
             Log.d("Crash", String.valueOf(e.getMessage()));
+            showLoadError();
         }
+    }
+
+    private void loadProfile() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        execute(requestParams, Constants.API_GET_USER_PROFILE, Constants.GET_USER_PROFILE, true);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your profile could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void logout(View v){
@@ -98,6 +156,15 @@
 
     public void changePassword(View v){
         navIntent = new Intent(getApplicationContext(),ChangePasswordActivity.class);
-        startActivity(navIntent);
+        startActivityForResult(navIntent, REQUEST_CHANGE_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refetch whatever the result, since the password screen may not report one.
+        if (requestCode == REQUEST_CHANGE_PASSWORD) {
+            loadProfile();
+        }
     }
 }
